The sign-record tests check the "all" tab and the "sent to me" tab of the tabbed record screen, but nothing ever opens the middle tab with the user's own records. A wrong filter there, showing other people's signs or sorting differently from the full list, would pass unnoticed. The field-sign list is also checked only by its first row, so an on-duty or off-duty record leaking into it would not be caught. Please cover the user's-own tab, and check that field-sign rows are only field signs, without loosening any existing check.

Today `signRecordsByTab` logs in as 1003 and opens `MySignedActivity`. It reads the "all" list from `signed_container` and compares it against four fixed rows. Then it taps segment 2 and reads the "sent to me" list out of the second child fragment of the first top-level fragment. Segment 1, the user's own records, is never tapped, even though the file's header describes the screen as having exactly those three tabs. That tab has its own filter, and it is the only one of the three whose behaviour no test pins down.

`fieldSignOpensItsDetail` covers the other screen, `SignedRecordActivity`. There the test taps `public_item_2` and then segment 1, waits for two rows, and compares only `rows.get(0)` with the expected 10:20 field sign. The second row is read but never checked. The on-duty and off-duty records render with a leading 上班 or 下班, and a field-sign list that wrongly mixed those in would still pass, as long as the first row was right.

For the mine tab I do not want to hard-code a new list of rows for 1003. The backend fixture probably decides who 1003 is, and guessing names would tie the test to data I would be inferring rather than reading. The tab does have properties that follow from its meaning and from the data the existing test already asserts. Every row in it must also appear in the "all" list. The rows must keep the same relative order, because all three tabs show rows newest first. They must all belong to one person, because they are one user's own signs. And the row that the "sent to me" tab shows is by definition someone else's sign, so it must not show up among the user's own rows, and its person must differ. These checks would catch a filter that returns everything, one that returns the received records, and one that reorders.

To read a person's name from a row I use the format the existing comment describes. On-duty and off-duty rows start with 上班 or 下班 followed by a space. Field-sign rows start with the name. So a small helper strips a leading "上班 " or "下班 " (three characters) and takes the text up to the next space. For "下班 王芳 2024-05-10 17:35 北辰实验学校" that gives 王芳. For "刘洋 2024-05-09 14:05 市图书馆 借阅教学资料" it gives 刘洋. The row format is already part of what the file asserts, so the helper adds no new assumption about rendering.

The ordered-subset check walks the part list and looks for each row in the rest of the whole list, starting after the previous match. If the mine tab held the three 王芳 rows in the order 17:35, 10:20, 07:50, each one is found further along the "all" list, and the check passes. If it listed 07:50 before 17:35, the search for 17:35 would start after 07:50's position, find nothing, and fail with a message that names the row.

Reaching a child fragment's list is now needed twice, once for segment 1 and once for segment 2. So the navigation that `signRecordsByTab` spells out inline moves into a helper that takes the child index. The existing wait condition was `size() == 2` after tapping segment 2. I keep that exact condition in the helper for both tabs, rather than inventing a `> child` variant, so the existing test keeps waiting on exactly what it waits on today. The mine tab's list then sits at child index 0 and the received list at index 1, which matches the existing test comment's remark that the third tab is the second child fragment. That tapping segment 1 also brings both child fragments into existence is probably true, given how segment 2 does. It is the one structural assumption I am adding, and the wait condition will surface it quickly if it is wrong.

The refactored `signRecordsByTab` keeps every assertion it has. It still waits for more than two rows in the full list, still compares the four exact rows, and still compares the single received row. Only the fragment lookup is routed through the helper. Its comment about waiting for both child fragments moves to the helper, where that behaviour now lives.

The new test logs in as 1003 as well, so the "all" list it snapshots is the same four rows the other test asserts. It waits until the mine list is non-empty before reading it, the same polling style as the other `Work.until` calls. If 1003 turned out to have no own signs the wait would not finish. But "all" holds 王芳's three records next to a single 刘洋 record that is "sent to" 1003, so 1003 is probably 王芳, and the mine tab should hold those three. After the mine checks, the test taps segment 2, reads the received list through the same helper with index 1, and waits for one row as the existing test does. It then asserts that row is not among the own rows and that its person differs from the owner.

For the field-sign list, after the two rows arrive, I assert that none of them starts with "上班 " or "下班 ". I pass the row as the failure message so a leak names itself. The existing check that the first row is the 10:20 record stays as it is, and the following click on position 1 and the detail assertions are untouched. The new loop reads the same `rows` list before the click, so it changes no timing.

The new assertions need `assertTrue` and `assertFalse`, so both join the static JUnit imports. Nothing else new is needed: `List` and `Arrays` are already imported, and the helpers use only `String` and `List` methods.

The header comment says the sent-to-me tab lives in a child fragment. Once the mine tab is read the same way, that sentence is incomplete, so I widen it. It now says both the mine and sent-to-me tabs live in child fragments, in tab order, and that own rows are checked against the full list by order and owner rather than by fixed text.

No existing check is dropped or weakened. The four-row and one-row equalities remain exact, the detail text comparison is unchanged, and the final null-intent check still confirms that only one detail activity was started.

@@ -1,10 +1,11 @@
 /*
  * Checks the sign-record screens: a tabbed list of all records, the user's own records and records
  * sent to the user, and the detail of a field sign. Tabs are changed by tapping child views of an
- * UnderlineSegmentControlView by index. The sent-to-me tab lives in a child fragment, reached
- * through the activity's fragment manager and then the first fragment's child manager. Rows are
- * compared as joined strings, so the order, time format and spacing of each rendered row are all
- * part of what is checked.
+ * UnderlineSegmentControlView by index. The mine and sent-to-me tabs live in child fragments, in
+ * tab order, reached through the activity's fragment manager and then the first fragment's child
+ * manager. Rows are compared as joined strings, so the order, time format and spacing of each
+ * rendered row are all part of what is checked. The mine tab is checked against the full list: its
+ * rows keep the full list's order and all belong to one person.
  */
 package com.norvedor.smarteducation.work;
 
@@ -31,7 +32,9 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign records, all / mine / sent to me, and a field sign's detail. */
@@ -56,6 +59,33 @@
 		control.getChildAt(segment).performClick();
 	}
 
+	/**
+	 * The list of a child fragment of the first top-level fragment: 0 for the mine tab, 1 for the
+	 * sent-to-me tab. Waits until both child fragments exist before reading the fragment's view.
+	 */
+	private static ListView childList(final MySignedActivity screen, int child) throws Exception {
+		Work.until(() -> screen.getSupportFragmentManager().getFragments().get(0)
+				.getChildFragmentManager().getFragments().size() == 2);
+		return screen.getSupportFragmentManager().getFragments().get(0)
+				.getChildFragmentManager().getFragments().get(child).getView().findViewById(R.id.listview);
+	}
+
+	/** The signer's name: the first word, after a leading 上班 or 下班 if there is one. */
+	private static String person(String row) {
+		String rest = row.startsWith("上班 ") || row.startsWith("下班 ") ? row.substring(3) : row;
+		return rest.substring(0, rest.indexOf(' '));
+	}
+
+	/** Every row of part appears in whole, in the same relative order. */
+	private static void assertOrderedSubset(List<String> part, List<String> whole) {
+		int at = 0;
+		for (String row : part) {
+			int found = whole.subList(at, whole.size()).indexOf(row);
+			assertTrue(row + " is missing or out of order in " + whole, found >= 0);
+			at += found + 1;
+		}
+	}
+
 	@Test
 	public void signRecordsByTab() throws Exception {
 		Work.login(server, "1003");
@@ -69,14 +99,40 @@
 				"刘洋 2024-05-09 14:05 市图书馆 借阅教学资料"), Work.rows(all));
 
 		tap((UnderlineSegmentControlView) screen.findViewById(R.id.bbs_control), 2);
-		// The third tab's list sits in the second child fragment of the first top-level fragment,
-		// so the test waits until both child fragments exist before reading that fragment's view.
-		Work.until(() -> screen.getSupportFragmentManager().getFragments().get(0)
-				.getChildFragmentManager().getFragments().size() == 2);
-		final ListView received = screen.getSupportFragmentManager().getFragments().get(0)
-				.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview);
+		// The third tab's list sits in the second child fragment of the first top-level fragment.
+		final ListView received = childList(screen, 1);
 		Work.until(() -> Work.rows(received).size() == 1);
 		assertEquals(Arrays.asList("刘洋 2024-05-09 14:05 市图书馆 借阅教学资料"), Work.rows(received));
+	}
+
+	@Test
+	public void mineTabHoldsOnlyOwnSigns() throws Exception {
+		Work.login(server, "1003");
+		MySignedActivity screen = Robolectric.buildActivity(MySignedActivity.class).setup().get();
+		final ListView all = screen.findViewById(R.id.signed_container).findViewById(R.id.listview);
+		Work.until(() -> all.getAdapter().getCount() > 2);
+		List<String> everything = Work.rows(all);
+		UnderlineSegmentControlView control = screen.findViewById(R.id.bbs_control);
+
+		tap(control, 1);
+		final ListView mine = childList(screen, 0);
+		Work.until(() -> !Work.rows(mine).isEmpty());
+		List<String> own = Work.rows(mine);
+		// One person's signs, in the order the all tab shows them.
+		assertOrderedSubset(own, everything);
+		String owner = person(own.get(0));
+		for (String row : own) {
+			assertEquals(row, owner, person(row));
+		}
+
+		tap(control, 2);
+		final ListView received = childList(screen, 1);
+		Work.until(() -> Work.rows(received).size() == 1);
+		// A sign sent to the user is someone else's, so it never shows on the mine tab.
+		for (String row : Work.rows(received)) {
+			assertFalse(row, own.contains(row));
+			assertFalse(row, owner.equals(person(row)));
+		}
 	}
 
 	@Test
@@ -96,6 +152,10 @@
 		Work.until(() -> Work.rows(list).size() == 2);
 		List<String> rows = Work.rows(list);
 		assertEquals("王芳 2024-05-10 10:20 区教育局 参加教研会", rows.get(0));
+		// Only field signs belong here: no row is an on-duty or off-duty record.
+		for (String row : rows) {
+			assertFalse(row, row.startsWith("上班 ") || row.startsWith("下班 "));
+		}
 
 		list.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
